The category list redraws every row each time a category is tapped, although only the row losing the highlight and the row gaining it look different. Assigning `positionSelected` from outside has the opposite problem: nothing is redrawn, so the old category stays marked until something else rebinds the rows. Make the highlight follow `positionSelected` whoever changes it, and refresh only the affected rows, without any flash. Taps must still be reported through `clickItem`, including taps on the category already selected. It is fine that a tap no longer refreshes the other rows' names.

The highlight in this adapter is derived state: `bin` compares the row's `position` with `positionSelected` and picks one of two text colors. The comparison is right, but it only runs when a row is bound. `positionSelected` is a plain `var`, so assigning it changes a number and nothing on screen. The click handler makes up for this by calling `notifyDataSetChanged()` after `listener.onClick(position)`, which discards everything `RecyclerView` knows about the rows in order to change two text colors.

That gives two weaknesses with one cause. The tap path does too much, and the outside path does too little. `EditFrag` holds the adapter in a nullable `cateTypoAdapter` property, so code there can reach `positionSelected`; whether it assigns it, and whether it follows with its own notify call, still has to be checked. Either way, the property should not depend on its caller to make the highlight correct.

So I put the notification into the setter of `positionSelected`. The setter remembers the previous index, returns if the value is unchanged, stores the new value and then notifies for the previous and the new index. The click handler keeps its assignment and its call to `listener.onClick(position)`, in that order, so the listener still sees the new value in `positionSelected`. The alternative is a separate selection method beside the plain property, but then the silent assignment would remain available and would still leave the wrong row marked. Existing assignments keep compiling, because the property keeps its name, type and starting value of 0.

A bare `notifyItemChanged(index)` is not quite enough. With the default item animator, a change without a payload normally cross-fades between two view holders, which would show as a flash on both rows. The present `notifyDataSetChanged()` does not cause that, so I would be introducing a visual regression. Passing a payload lets the default animator reuse the same holder. It also lets me override the `onBindViewHolder` variant that takes payloads and recolor the text without setting the name or the click listener again. If the payload list is empty, or holds anything other than my marker, the call goes to `super`, which performs the full bind.

For that split, the holder needs a step that only handles color. I move the color choice into `bindSelection` and have `bin` call it after setting the name. Today the `TextView` is looked up once in `bin` for the color and again in `onBindViewHolder` for the text, so I keep it in a field of `ItemImageVH` and use it for both. One of the two color strings, `#7BD104` and `#404040`, is parsed on each bind at present; they become values in a companion object, next to the payload marker.

Take five categories with `positionSelected` at 0, and a tap on row 3. Under the present lines the property becomes 3, the listener receives 3, and every attached row is bound again, although rows 1, 2 and 4 end up exactly as they were. Under the new lines the listener still receives 3, but only rows 0 and 3 are notified: row 0 turns `#404040` and row 3 turns `#7BD104`. Now let outside code assign 2 while 0 is selected. Today row 0 stays green until some later rebind; with the setter, rows 0 and 2 are recolored on the next layout pass.

Some values need care. An index outside the list, such as -1, is harmless today because no row matches it, so the setter filters both indices against `listCate.indices` before notifying. Going from 0 to -1 therefore clears row 0 and notifies nothing else. Two assignments before a layout pass, say 0 to 2 to 4, are also safe, because `bindSelection` reads the current property and only row 4 comes out marked. Tapping the selected row makes the setter return early, yet the listener call is outside the setter and still happens.

There are two consequences for callers. If a listener changes the contents of the list behind `listCate` during `onClick`, the full refresh after the tap currently picks that up; afterwards such code must notify the adapter itself. I think that is unlikely for a category list, but the listener passed in `EditFragTypoAndBorder` should be checked. Also, assigning `positionSelected` now sends an adapter notification, so it belongs on the main thread and outside a running layout pass.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report item changes for exactly 0 and 3, assigning the same value should report none, and moving to -1 should report only the previous row. A second test should bind a holder, change the selection, rebind it with the received payload and check its text color. It should also click the selected row and verify that the listener is called again.

@@ -1,8 +1,8 @@
 /*
  * Lists category names from a CategoryTypo list and marks one row, the one whose index equals
- * positionSelected, by its text color. Each bind sets the name and recolors the row. A tap stores
- * the new index, reports it through clickItem, then rebinds every row so the previous highlight is
- * cleared.
+ * positionSelected, by its text color. A full bind sets the name and recolors the row. A tap stores
+ * the new index, which recolors only the rows that lose and gain the highlight, and then reports it
+ * through clickItem.
  */
 package com.ralretia.textonphoto.adapter.new_code
 
@@ -23,9 +23,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted row; it starts at 0, so the first category is marked before any
-     * tap, and a change made from outside shows only on the next rebind.
+     * tap. Assigning another index, here or from outside, recolors the two affected rows.
      */
     var positionSelected = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value).filter { it in listCate.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,9 +50,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         (holder as ItemImageVH).bin(position)
-        val tvCate = holder.itemView.findViewById<TextView>(R.id.tvNameCate)
-        tvCate.text = listCate[position].name
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ItemImageVH).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        val COLOR_SELECTED = Color.parseColor("#7BD104")
+        val COLOR_NORMAL = Color.parseColor("#404040")
     }
 
 
@@ -56,24 +80,21 @@
 
 
     inner class ItemImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvCate: TextView = itemView.findViewById(R.id.tvNameCate)
+
+        fun bindSelection(position: Int) {
+            tvCate.setTextColor(if (position == positionSelected) COLOR_SELECTED else COLOR_NORMAL)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bin(position: Int) {
 
-            if (position == positionSelected) {
-
-                itemView.findViewById<TextView>(R.id.tvNameCate)
-                    .setTextColor(Color.parseColor("#7BD104"))
-
-            } else {
-                itemView.findViewById<TextView>(R.id.tvNameCate)
-                    .setTextColor(Color.parseColor("#404040"))
-
-            }
+            tvCate.text = listCate[position].name
+            bindSelection(position)
 
             itemView.setOnClickListener {
                 positionSelected = position
                 listener.onClick(position)
-                notifyDataSetChanged()
             }
 
 
